The RX24T D/A settings panel sets itself up in one long method. That method disposes widgets the device lacks, works out from the RAM size whether channel 1 exists, and binds or disposes the channel 1 widgets before it binds channel 0. The channel rule is only a bare RAM comparison, and the option item names are repeated as loose strings. Rework the setup so that the device rule, each channel's handling and the item names can each be read and changed in one place. What users see must stay exactly the same for every RAM size.

The method deviceInitialzeUI does several jobs in a row today. It disposes the conversion-control group, the amplifier and ASW check boxes and the reference-voltage group. It then fetches the platform, reads its RAM size and compares that with RAMSIZE. Depending on the answer it either labels and binds the channel 1 widgets or disposes their groups, and finally it binds chkDA0. Nothing in there is wrong as behaviour. The trouble is that a reader has to go through all of it to learn the one rule that matters, which is when this panel offers channel 1.

That rule appears only as ramSize == RAMSIZE, with a comment above the branch that explains the consequence through an example. The comparison itself says nothing about a channel. The Javadoc on the constant warns that the value must match RX24TDA.RAMSIZE so that the panel hides the channel the option source masks, so this is a rule kept in step by hand. A rule like that deserves a name and a single home, because whoever changes it has to find it quickly and be sure there is no second copy in the panel.

The item names are a smaller form of the same problem. "Enable" is written out three times, for optDA1, optS12AD1 and optDA0, and "Left" and "Right" once each for optDataFormat. They are lookup keys, not display text, and they presumably have to agree with names defined on the option side. I want them next to RAMSIZE as constants, so that everything this panel has to agree on with the option source sits together at the top of the class.

So I turn deviceInitialzeUI into a short outline: dispose what the RX24T lacks, ask hasChannel1, then call bindChannel1 or disposeChannel1, and finish with bindChannel0. Each of those becomes a private method with a one-purpose body. The explanation of what happens at RAM size 32 and at other sizes moves to the Javadoc of hasChannel1, which is where someone looking for the rule will land.

I considered a helper that takes a check box and an option and creates the binding to the "Enable" item, since that shape occurs three times. It would need the declared type of optDA0 and its siblings in its signature, and those fields are not declared in this class; they probably come from DA1BComposite. I would rather not tie this panel to that type just to save three short statements, so the constructor calls stay as they are and only the key is shared. A loop over the widgets to dispose has a similar cost for little gain, because the plain calls already read as a list.

Order is the main thing I have to preserve. At present the unsupported widgets go first, the platform is looked up after that, channel 1 is handled next, and chkDA0 is bound last. The outline keeps that sequence, including the platform lookup, because hasChannel1 is called only after disposeUnsupportedWidgets returns. Within channel 1, chkS12AD1 still gets its text before either binding is made, and grpDAADSync is still disposed before grpChannel1. I have no evidence that the order matters to the bindings, but there is no reason to find out by changing it.

Two sizes show that the outcome holds. With a RAM size of 32, the present comparison is true: chkS12AD1 takes Messages.DAADSyncChk, and chkDA1, chkS12AD1 and then chkDA0 are bound to their "Enable" items. In the new shape hasChannel1 returns true, bindChannel1 does the first three steps and bindChannel0 the last. With a RAM size of 16, the comparison is false, so both groups are disposed and only chkDA0 is bound. The new code gets false from hasChannel1, calls disposeChannel1 and then bindChannel0, which ends in the same state.

The comparison stays an exact equality. A size of 64 hides channel 1 today just as 16 does, and it still will. It may be tempting to read the rule as "at least 32" once it has a name, but the constant is documented as matching the option source, and loosening it only here could show a channel that the options mask. The Javadoc therefore says that any other size lacks the channel, so that nobody reads it as a threshold.

Nothing outside the class should notice. RX24TDACompositeSource creates the panel with a parent and a style, and that constructor is untouched, as is the signature of deviceInitialzeUI. The new methods are private and so add nothing for other code to depend on. The one thing to check when compiling is that the parent class has no accessible method with one of these names, since a private method could not override it; that is unlikely but cheap to confirm. The constants are compile-time values, so they are safe to use even if the parent were to run the initialisation from its own constructor.

A test, if the surrounding setup allows one with a real SWT display, should pin down the two branches. For a platform reporting 32, grpChannel1 and grpDAADSync are not disposed and toggling chkDA1 reaches its option. For one reporting a different size, both groups are disposed and chkDA0 still works. A size above 32 is worth including next to one below, because that is the case that would catch someone turning the equality into a lower bound. The alignment radios only need a check that each still selects its own item.

@@ -24,6 +24,13 @@
 	 */
 	private static final int RAMSIZE = 32;
 
+	/**
+	 * Names of the option items that the widgets of this panel are bound to.
+	 */
+	private static final String ITEM_ENABLE = "Enable";
+	private static final String ITEM_LEFT = "Left";
+	private static final String ITEM_RIGHT = "Right";
+
 	public RX24TDAComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -35,14 +42,29 @@
 	protected void commonInitializeUI()
 	{
 	    new RadioButtonSelectionBindingToOptionSelection(rdoLeftAlignment,
-	            optDataFormat.getItem("Left"));
+	            optDataFormat.getItem(ITEM_LEFT));
 	    new RadioButtonSelectionBindingToOptionSelection(rdoRightAlignment,
-	            optDataFormat.getItem("Right"));
+	            optDataFormat.getItem(ITEM_RIGHT));
 	}
 
 	@Override
 	protected void deviceInitialzeUI() {
-		// Dispose unvalid UI
+		disposeUnsupportedWidgets();
+		if (hasChannel1())
+		{
+			bindChannel1();
+		}
+		else
+		{
+			disposeChannel1();
+		}
+		bindChannel0();
+	}
+
+	/**
+	 * Disposes the shared widgets that the RX24T lacks, whatever its RAM size.
+	 */
+	private void disposeUnsupportedWidgets() {
 		this.grpDAConverControl.dispose();
 		this.chkDA0Amplif.dispose();
 		this.chkDA1Amplif.dispose();
@@ -50,28 +72,43 @@
 		this.chkDA1ASW.dispose();
 		// The reference-voltage group goes too, since RX24TDA masks VRefSelect.
 		this.grpRefVol.dispose();
-		
-		final IPlatform platform = this.getPlatform();
-		int ramSize = platform.getRamSize();
-		// For example, a RAM size of 32 keeps grpChannel1 and grpDAADSync and binds their
-		// checkboxes; any other size disposes both groups, so nothing is bound to them.
-		if (ramSize == RAMSIZE)
-		{
-			// Set name for S12AD1Sync
-			chkS12AD1.setText(Messages.DAADSyncChk);
-			// Bind CheckBox to option
-			new CheckButtonSelectionBindingToOptionSelection(chkDA1,
-					optDA1.getItem("Enable"));
-			new CheckButtonSelectionBindingToOptionSelection(chkS12AD1,
-					optS12AD1.getItem("Enable"));
-		}
-		else
-		{
-			this.grpDAADSync.dispose();
-			this.grpChannel1.dispose();
-		}
+	}
+
+	/**
+	 * Tells whether the project's device offers channel 1 and its A/D sync. Only a RAM size of
+	 * exactly RAMSIZE does; any other size, smaller or larger, lacks both.
+	 */
+	private boolean hasChannel1() {
+		return this.getPlatform().getRamSize() == RAMSIZE;
+	}
+
+	/**
+	 * Labels the A/D sync checkbox and binds it and the channel 1 checkbox to their options.
+	 */
+	private void bindChannel1() {
+		// Set name for S12AD1Sync
+		chkS12AD1.setText(Messages.DAADSyncChk);
+		// Bind CheckBox to option
+		new CheckButtonSelectionBindingToOptionSelection(chkDA1,
+				optDA1.getItem(ITEM_ENABLE));
+		new CheckButtonSelectionBindingToOptionSelection(chkS12AD1,
+				optS12AD1.getItem(ITEM_ENABLE));
+	}
+
+	/**
+	 * Removes the channel 1 and A/D sync groups, so nothing is bound to their checkboxes.
+	 */
+	private void disposeChannel1() {
+		this.grpDAADSync.dispose();
+		this.grpChannel1.dispose();
+	}
+
+	/**
+	 * Binds the channel 0 checkbox, which is present for every RAM size.
+	 */
+	private void bindChannel0() {
 		new CheckButtonSelectionBindingToOptionSelection(chkDA0,
-				optDA0.getItem("Enable"));
+				optDA0.getItem(ITEM_ENABLE));
 
 	}
 
